Dismissing a notification page in the slider dialog throws the user back to the first page. Clearing or removing a page drops the adapter from the pager and sets it again, so every remaining page is torn down and rebuilt, and the pager restarts at position 0.

Removing a page should change the pager in place. The user should stay on the page they were reading, or move to its nearest neighbour when that page is the one removed. Pages that remain should not be rebuilt. Callers must still get the remaining page count back, and clearing must still attach a fresh adapter to the pager.

Today `removeViewAt` and `clearViews` follow the same pattern. They call `vp.setAdapter(null)`, change the two lists, call `notifyDataSetChanged()`, and then call `vp.setAdapter(this)`. ViewPager treats a new adapter as a fresh start. It destroys the pages it holds, forgets its position and lays out again from the first page. So removing page 3 of 5 while the user looks at page 3 leaves them on page 0, not on the page that slid into place. Removing page 0 while they read page 4 also sends them to page 0. Every surviving page is also detached and re-added, which loses any scroll state inside it.

The detach is not there by accident. `destroyItem` looks the page up with `views.get(position)`. When a page leaves the list, ViewPager calls `destroyItem` with the position the page used to have. That index now points at a different view, or past the end of the list. Without the detach, the wrong view would be pulled out of the container, or an IndexOutOfBoundsException would escape. Setting the adapter to null first makes the pager destroy its pages while the lists still match the old positions. That is what the header comment and the comment in `clearViews` describe.

The rest of the adapter is already built for in-place updates. `getItemPosition` returns `POSITION_NONE` for a view that is no longer in `views` and the current index for one that is. With that contract, ViewPager keeps every surviving page and only moves it to its new index. It drops the missing pages and keeps showing the same object when that object still exists. So the fix is to make `destroyItem` safe for stale positions and then stop detaching.

`destroyItem` will remove `(View) object` from the container and ignore `position`. `instantiateItem` returns the view itself, and `isViewFromObject` compares by identity, so the object is always the page view. This is correct whether the page was dropped by a data change, scrolled out of the offscreen window, or destroyed when an adapter is replaced. It never touches the lists.

`removeViewAt` then removes from both lists and calls `notifyDataSetChanged()` while the pager is still attached. I want the landing page to be explicit rather than left to the pager's own fallback, so I read `vp.getCurrentItem()` before the lists change. After the change I set the page with `setCurrentItem(..., false)`, without animation, so the change is not shown as a swipe. A small helper computes the page. If the removed index lies before the current page, the current page moves down by one. Otherwise the index stays, clamped to `count - 1`. Removing the current page therefore shows the page that followed it, or the previous one when it was the last.

Take five pages with the user on page 2. Removing index 0 today leaves four pages and the pager on page 0. With the new lines, `pageAfterRemoval(2, 0, 4)` gives 1, and that is the same view the user was reading. Removing index 2 today also ends on page 0. Now it gives `min(2, 3) = 2`, the page that used to be at index 3. With three pages, the user on page 2 and index 2 removed, the result is `min(2, 1) = 1`. The return value is the same as today in all three cases: 4, 4 and 2.

The pager may not be showing this adapter yet. The dialog creates a new `SliderPagerAdapter` and then calls `clearViews(viewPager)`, which today ends in `vp.setAdapter(this)`. That call is probably how the fresh adapter gets onto the pager, so it has to stay. A small `attach` helper calls `setAdapter(this)` only when `vp.getAdapter()` is not already this adapter. Both methods end with it. When the pager held another adapter, `setAdapter` destroys that adapter's pages through that adapter's own `destroyItem`, whose lists are still intact. That is the same outcome as today's null-then-this sequence. In that case I skip `setCurrentItem`, because the position I read belonged to the other adapter. The pager then starts at the first page, as it does now.

`clearViews` becomes: clear both lists, notify, then attach. When the adapter is already on the pager, every page reports `POSITION_NONE` and is removed through the new `destroyItem`. The pager's position falls back to 0 because no page is left. When the adapter is not attached, the notification reaches no pager, and the attach that follows behaves as before.

Failures need care because the return value is part of the contract. The comment promises that a failed removal, such as index -1, leaves the count unchanged. I keep the try/catch with `printStackTrace` and compare the size before and after. If nothing was removed, I skip the notification and the repositioning, and the user stays where they are. Today even a failed removal rebuilds the pager and resets it to page 0. That reset is not useful, and the new behaviour is the one the task asks for. There is also a partial failure, where `views` shrinks but `drawables.remove` throws. In that case the size has changed, so I still notify. Otherwise ViewPager would see a changed count without a notification and throw on its next layout.

The empty case stays as the dialog expects. After the last page is removed, the count is 0, so `setCurrentItem` is skipped and 0 is returned. The dialog then calls `measurePage(viewPager, 0)`, which hits the IndexOutOfBoundsException branch and is ignored, as before. When pages remain, the pager's repopulation calls `setPrimaryItem`, and that still calls `measurePage` for the page now in view. The container's height follows the new page just as it did after a full rebuild.

I considered keeping the detach and only restoring the position with `setCurrentItem` after `setAdapter(this)`. That would fix the jump, but every surviving page would still be destroyed and instantiated again. The fix would also depend on the same reset it works around. Once `destroyItem` stops trusting `position`, there is nothing left for the detach to protect. `insertView` needs no change: inserting before the current page already moves it through `getItemPosition`.

One thing still has to be checked. The tab indicator receives its icons through `getIcon`, and it probably refreshes itself when the adapter's data set changes. If it relied only on the adapter being replaced on the pager, its tabs would now need that observer. The header comment and the comment in `clearViews` describe the detach, so I rewrite them, and extend the comment in `getItemPosition`, to describe the in-place behaviour. The comment on the return value of `removeViewAt` is still true.

A test should cover these cases. Five pages, the user on page 2, removing index 0: the pager ends on index 1 with the same view object, and the count is 4. Removing the last page while the user is on it lands on the new last page. Removing index -1 returns the old count and leaves the current item alone. After removal, `getIcon(i)` still matches the view at `i`. `clearViews` on an adapter that is not yet on the pager leaves that adapter set on the pager with a count of 0. Calling `destroyItem` with a stale position removes the object passed in and not the view that now sits at that index.

@@ -1,8 +1,10 @@
 /*
  * Backs the dialog's ViewPager with two parallel lists that hold one page view and one icon per
  * notification at the same index. The icons reach the tab indicator through getIcon. Removing or
- * clearing pages detaches the adapter from the pager and reattaches it, so the pager rebuilds its
- * pages. setPrimaryItem resizes the pager to the page in view.
+ * clearing pages changes the lists in place and notifies the pager, which keeps the surviving
+ * pages and drops the missing ones through getItemPosition; after a removal the user stays on the
+ * page they were reading, or on its nearest neighbour when that page itself went away.
+ * setPrimaryItem resizes the pager to the page in view.
  */
 package com.torvalin.notifypro.presenter;
 
@@ -92,32 +94,60 @@
     }
 
     public void clearViews(ViewPager vp) {
-        // Detaching first makes the pager release its current pages before the lists change.
-        vp.setAdapter(null);
+        // The lists are emptied in place; every page then reports POSITION_NONE and the pager
+        // destroys it through destroyItem. An adapter that is not on the pager yet is attached.
         try {
             views.clear();
             drawables.clear();
-            notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        vp.setAdapter(this);
+        notifyDataSetChanged();
+        attach(vp);
     }
 
     public int removeViewAt(ViewPager vp, int index) {
-        vp.setAdapter(null);
+        // The current page is read before the lists change, so that the user can stay on it.
+        boolean attached = vp.getAdapter() == this;
+        int current = vp.getCurrentItem();
+        int before = this.views.size();
 
         try {
             this.views.remove(index);
             this.drawables.remove(index);
-            notifyDataSetChanged();
         } catch (Exception e) {
                 e.printStackTrace();
         }
-        vp.setAdapter(this);
+        int count = this.views.size();
+        // Notify whenever the page list shrank, even if only one of the lists could be changed,
+        // so the pager never sees a new count without being told.
+        if (count != before)
+            notifyDataSetChanged();
+        attach(vp);
+        if (attached && count != before && count > 0)
+            vp.setCurrentItem(pageAfterRemoval(current, index, count), false);
         // Returns the number of pages left; a failed removal, for example of index -1, leaves it
         // unchanged.
-        return this.views.size();
+        return count;
+    }
+
+    /**
+     * Puts this adapter on the pager unless it is there already. Replacing another adapter lets
+     * the pager destroy that adapter's pages and start from the first page.
+     */
+    private void attach(ViewPager vp) {
+        if (vp.getAdapter() != this)
+            vp.setAdapter(this);
+    }
+
+    /**
+     * The page to show after the page at removed was taken out of a pager that showed current:
+     * pages after the removed one move down by one, and a removed current page is replaced by the
+     * page that followed it, or by the new last page.
+     */
+    private static int pageAfterRemoval(int current, int removed, int count) {
+        int page = removed < current ? current - 1 : current;
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     @Override
@@ -139,13 +169,16 @@
     public int getItemPosition(Object object) {
         int index = views.indexOf(object);
         // Returning POSITION_NONE for a page that is no longer in the list tells the pager to drop
-        // it.
+        // it; a page that moved reports its new index, so the pager keeps it and, if it is the one
+        // in view, keeps showing it.
         if (index == -1) return POSITION_NONE;
         else return index;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        // For a page dropped from the lists the pager passes its old position, which may now
+        // belong to another page or lie past the end, so the page is removed by its own object.
+        container.removeView((View) object);
     }
 }
